The learning-area tests can only see every sound the app has made since the home screen opened. To check what one tap played, a test has to note a count or a frequency first, act, and then subtract. For example, it counts the wrong-answer sounds or the number of players before and after. This is easy to get wrong and hard to read. The helper should be able to say which sounds came after a chosen point, and how often a given sound came, while the full history stays available as it is today.

HomeCells registers a create listener on ShadowMediaPlayer in its constructor. Every player the app makes lands in `players`, in the order it was made. `sounds()` maps that whole list to source resource ids, `lastSound()` gives the id of the newest player, and `unreleased()` counts players not yet in the END state. None of these methods can answer the question a test usually has: what did this one action play? The history starts when the constructor runs, so it also holds whatever the home screen and the earlier steps of the test produced.

The callers work around this by hand. The speech game test saves `Collections.frequency(home.sounds(), R.raw.sound_khotu)` before a tap so it can compare again afterwards. The speech test saves `home.players.size()` and checks `made + 1` later. Each test repeats the same bookkeeping, and a slip gives a check that passes for the wrong reason. For example, if the baseline is taken after the action, or at a point where the sound was already in the list, a frequency of 1 proves nothing about the tap.

What I want is a point the test can set, plus a view of the sounds made after it. The simplest state for that is one index into `players`. Since `players` only grows, everything at or past the index was made after the point was set. So I add a private `int listened`, 0 by default, and a `listen()` method that sets it to `players.size()`. With the default of 0 and no call to `listen()`, the new view matches the full history from construction. A test that forgets to call it sees more sounds, not fewer.

For reading, `heard()` returns the resource ids from `listened` on. The overload `heard(int resId)` returns how often one resource appears among them, which is the count the callers now build with `Collections.frequency`. That needs `java.util.Collections` imported here, so the import is one of the changes. I also add `heardAfter(Runnable action)`. It listens, runs the action and returns what was heard, so a test can write the whole "tap and see what it played" step as one expression. The action is a plain Runnable because `click`, `clickItem` and `idle` already return nothing and already idle the looper themselves.

To avoid two copies of the mapping loop, `sounds()` becomes `return sounds(0)`. The loop moves into a private `sounds(int from)` that walks `players.subList(from, players.size())` and copies the ids into a fresh ArrayList. Because it copies, later players do not change a list the test already holds, and the test cannot modify `players` through it. `sounds()` with no argument keeps the same signature and the same result, so the speech game test's use of it is unchanged. I considered returning the subList view directly, but a view over a list that keeps growing would only invite confusion.

I considered a different design: a method that clears `players` instead of moving an index. That would break `unreleased()`, which has to see every player to prove the app released all of them. It would also break `lastSound()` and the tests that read `home.players.size()` directly. Moving an index leaves all of that alone. `players`, `lastSound()` and `unreleased()` do not change at all.

A worked example shows the difference. Suppose the screen has made players for resources a, b and a, and the test then taps a wrong option that plays sound_khotu. Today `sounds()` gives [a, b, a, sound_khotu], and the test has to subtract its saved frequency to get 1. With the new lines, a test that calls `listen()` before the tap gets [sound_khotu] from `heard()` and 1 from `heard(R.raw.sound_khotu)`. `sounds()` still gives all four. If the tap plays nothing, `heard()` is empty, whereas today the test has to notice that the size did not change.

Edge cases. `listen()` called twice in a row just moves the index to the same place. `heard()` right after `listen()` is empty. `subList(from, size)` with `from == size` is valid and empty. The index can never go past the size, because `players` is never shortened, so subList cannot throw. The create listener is static and set per instance. Since each test builds its own HomeCells, the index belongs to the list it points into. When a test holds two instances, such as `paid` and `unpaid`, each keeps its own `listened` over its own `players`, as today.

I also update the class comment so it says the sounds can be read either all together or from the point the test last started listening. The new field gets a short comment saying that 0 means "from construction". Nothing else in the class comment becomes false: clicks still skip the second of idling and the players are still collected the same way.

A test for this should pin down a few things. After `listen()`, `heard()` holds exactly the sounds of the following tap. `heard(id)` counts repeats correctly. `sounds()` still holds the full history. `heardAfter` returns the same list a manual listen-act-heard sequence would. The speech game's wrong-answer check is the natural first user. Its frequency comparison becomes a direct assertion that `heard(R.raw.sound_khotu)` is 1 after the wrong tap, which is a stricter statement than a difference in counts.

@@ -13,17 +13,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * For the learning-area tests: HomeScreen's HomeActivity, clicked without its second of idling
- * (the sounds last a second), and the sounds the app makes (each MediaPlayer with its resource).
+ * (the sounds last a second), and the sounds the app makes (each MediaPlayer with its resource),
+ * all of them or only those made since the test last started listening.
  */
 class HomeCells {
 
     final HomeActivity activity;
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Index in players of the first sound heard() counts: 0, from construction, until listen(). */
+    private int listened;
 
     HomeCells(boolean purchased) {
         // A sound an earlier test left playing never ends (its looper is gone): start in silence.
@@ -68,8 +72,13 @@
     }
 
     List<Integer> sounds() {
+        return sounds(0);
+    }
+
+    /** The resources of the players made from index from on, in the order they were made. */
+    private List<Integer> sounds(int from) {
         List<Integer> sounds = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) sounds.add(player.getSourceResId());
+        for (ShadowMediaPlayer player : players.subList(from, players.size())) sounds.add(player.getSourceResId());
         return sounds;
     }
 
@@ -82,6 +91,28 @@
         return players.isEmpty() ? 0 : players.get(players.size() - 1).getSourceResId();
     }
 
+    /** Sets the point heard() counts from: only the sounds the app makes after this call. */
+    void listen() {
+        listened = players.size();
+    }
+
+    /** The sounds made since listen(), or since construction if it was never called. */
+    List<Integer> heard() {
+        return sounds(listened);
+    }
+
+    /** How many times the sound with resource resId was made since listen(). */
+    int heard(int resId) {
+        return Collections.frequency(heard(), resId);
+    }
+
+    /** Listens, runs what the test does (a click, an idle) and returns the sounds it made. */
+    List<Integer> heardAfter(Runnable action) {
+        listen();
+        action.run();
+        return heard();
+    }
+
     /** The page a pager shows: FragmentPagerAdapter makes only that page's menu visible. */
     static Fragment currentPage(Fragment pagerHost) {
         for (Fragment page : pagerHost.getChildFragmentManager().getFragments()) {
